Tapping the page label on a file that has no pages still opens the go-to-page dialog, titled "Go to page (1 - 0):". That range is empty, so no number the user types can be valid. For such a file, the tap should do nothing, just as it does when no file is open.

For kind 1, the listener finds the tab's editor view and gets the open file from it. If either is missing it returns. Otherwise it reads `pageCount` from `file.rootObject.getPageCount()` and always builds the dialog, with the title "Go to page (1 - " + pageCount + "):". The only guard is on a missing file. The page count itself is never checked. When a document has zero pages, the title reads "Go to page (1 - 0):", an empty range. `GoToPageListener` is then given a count of 0, so every entry is probably rejected and the user is stuck in a dialog that can only be cancelled.

The code already treats "no pages to go to" as a reason to do nothing: the comment above the file lookup says exactly that for a missing editor or file. The consistent fix is to widen that early return so it also covers a count below one. I do not want to open the dialog and show a message inside it. The click has nothing meaningful to offer, and the silent return matches how the other two cases behave. Clamping the title to "1 - 1" would also be wrong, because it promises a page that does not exist.

Examples: a file with 12 pages still gives "Go to page (1 - 12):" and the same listener wiring as today. A file with 0 pages currently opens the dialog with "Go to page (1 - 0):". With the new check it returns before any builder or view is created. I test `pageCount < 1` rather than `== 0`, so an unexpected negative count is also kept out of the title and out of `GoToPageListener`. A one-page file still opens the dialog, since "1 - 1" is a real range.

Two comments have to change with the code: the inline comment on the early return and the file header that describes kind 1. Kind 2 and all callers are untouched. A test should check that a zero-page file shows no dialog and that a 12-page file still shows the 1 - 12 title.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose kind selects the action. Kind 1 builds a go-to-page dialog from
  * input_dialog: it reads the open file's page count, puts the valid range in the title, and asks
- * for number input. It then hands the input, the count, the error view and the dialog to
- * GoToPageListener, and Cancel uses l_2 kind 2 to dismiss. Kind 2 calls a VoidCallback target.
+ * for number input. A file without pages has no valid range, so no dialog is opened for it.
+ * Otherwise it hands the input, the count, the error view and the dialog to GoToPageListener,
+ * and Cancel uses l_2 kind 2 to dismiss. Kind 2 calls a VoidCallback target.
  */
 package com.google.android.material.search;
 
@@ -40,12 +41,15 @@
             case 1: {
                 EditorTab tab = (EditorTab) target;
                 EditorView editorView = tab.editorView;
-                // With no editor view or no open file there are no pages to go to, so the click
-                // does nothing.
+                // With no editor view, no open file or a file without pages there is no page to go
+                // to, so the click does nothing. Opening the dialog for an empty file would offer
+                // the range "1 - 0", which no input can satisfy.
                 ImfFile file = editorView != null ? editorView.getFile() : null;
                 if(file == null)
                     return;
                 int pageCount = file.rootObject.getPageCount();
+                if(pageCount < 1)
+                    return;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(tab.activity);
                 View dialogView = tab.activity.inflateView(R.layout.input_dialog);
